The entity-object uniqueness check misbehaves on a few inputs. Rules saved without an entity object are compared with each other: the second one is rejected with a message that shows "null" as the entity name, and an empty key is still sent to the rule query. If the rule query returns several enabled rules for one entity, the row gets the same error more than once. If it returns a rule for an entity that no batch row references, validation fails with a null pointer instead of a message. Only real conflicts should be reported, each once, and the check should never crash.

In `validateDBEntityObj`, every batch row is read with `dyn.getString("entityobj.id")`, and that string is used as the key of `dataEntitiesMap`. Nothing checks whether the row actually has an entity object. A row with the reference left empty probably yields null, or possibly "0" for an empty id. Either way the string is stored as a key. A second such row finds the key already present and goes through `addErrorMsg`, which formats the row's own `entityobj.name` into the message. For an empty reference that name is null, so the user reads "实体对象(null)已存在已启用规则,请修改". That is a false conflict. Two rules that have no entity yet do not clash with each other. Whether the field is filled is a required-field concern, not this validator's.

The same empty key also flows into `getEnabledSceneRule(dataEntitiesMap.keySet(), ids)`. How the rule service handles a null or "0" entity id still has to be checked. At best the lookup is useless. When every row lacks an entity object, the query runs only to match nothing.

The result loop has two weaknesses of its own. First, it calls `addErrorMsg(dataEntitiesMap.get(entityId), errorMsg)` without checking the lookup. If the service returns a rule whose `entityobj.id` is not a key of the map, the lookup is null. The first line of `addErrorMsg` then dereferences it, and the save fails with a NullPointerException instead of a validation message. The service is asked for rules on the batch's entity ids, so this should be rare. Still, it can happen if the service matches more loosely than by exact id string, and a validator should not crash on it. Second, if two enabled rules in the database share the entity of one batch row, the loop adds the identical message to that row twice. The header comment even says the row is flagged "for each rule returned".

My plan covers each case at the point where it arises. In the batch loop, a row whose entity id is blank or "0" is skipped before the duplicate check. It is not stored in the map and its id is not added to `ids`. The small helper `isEmptyEntityId` keeps that test readable and puts the meaning of "no entity object" in one place. After the loop, an empty map means there is nothing to compare, and the method returns before querying. In the result loop, a rule with no matching row is skipped. A local `HashSet` of entity ids that have already been flagged makes sure each row gets the message at most once. `Set.add` returns false for a repeat, so one condition covers both skips.

I considered reporting rows without an entity object with a message of their own. I decided against it. The validator's message talks about an existing enabled rule, and no fitting text exists for a missing field. Inventing a new resource string would also duplicate what the mandatory-field check probably already does. I also considered removing duplicates from the query result before looping, but a set keyed by the flagged entity id is simpler and works the same whatever order the service returns.

Here is the first example. Rows A and B both have no entity object. Today A is stored under a null key. B gets "实体对象(null)已存在已启用规则,请修改", and the service is queried with the key set {null} and A's id. With the new logic, both rows are skipped, the map stays empty, no query runs, and no message is added.

Here is the second. Row C references E1, and the service returns two enabled rules for E1 and one for E9. Today C receives the E1 message twice, and then the E9 rule causes a NullPointerException inside `addErrorMsg`. With the new logic, C receives one message and the E9 rule is ignored.

The behaviour callers depend on stays as it is. Two batch rows with the same non-empty entity still cause the later one to be flagged with the same text. A real conflict with a stored enabled rule is still reported on the matching row, with the same message format. I need a new `HashSet` import. I also need to rewrite the header comment, because it describes one flag per returned rule and says nothing about empty entity objects.

Tests should cover four cases. A batch of two rows without an entity object produces no errors and makes no service call. A null entity id and "0" are both treated as empty. A service result with two rules for one entity yields exactly one error on that row. A result whose entity id is not among the batch rows yields no error and no exception. The existing duplicate-in-batch case should still flag only the second row.

@@ -2,13 +2,17 @@
  * Keeps the entity object (entityobj) of a rule unique among enabled rules. validate delegates to
  * validateDBEntityObj. That method first flags second and later rows in the batch that share an
  * entityobj id. It then asks the scene rule service for enabled rules on the same entity objects,
- * passing the ids of the batch rows, and flags the matching batch row for each rule returned.
+ * passing the ids of the batch rows, and flags the matching batch row once, however many rules
+ * are returned for its entity; a returned rule with no matching batch row is ignored. Rows without
+ * an entity object are left to the required-field check and are neither compared nor queried; the
+ * query is skipped when no row has an entity object.
  * addErrorMsg fills the row's own entity name into the message.
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +60,11 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
             String entityId = dyn.getString("entityobj.id");
+            // Rows without an entity object cannot clash with another rule; the required-field
+            // check reports them, so they are neither compared nor queried here.
+            if (isEmptyEntityId(entityId)) {
+                continue;
+            }
             // For example, if rows A and B both reference entity E1, A is stored, B gets the
             // error, and B's id is not added to ids.
             if(dataEntitiesMap.get(entityId) != null){
@@ -65,12 +74,30 @@
             dataEntitiesMap.put(entityId,dataEntity);
             ids.add(dyn.getLong("id"));
         }
+        if (dataEntitiesMap.isEmpty()) {
+            return;
+        }
         // 查询底层规则
         DynamicObject[] dbSceneRules = this.sceneRuleService.getEnabledSceneRule(dataEntitiesMap.keySet(),ids);
+        Set<String> flaggedEntityIds = new HashSet<>(dataEntitiesMap.size());
         for (DynamicObject dbSceneRule : dbSceneRules) {
             String entityId = dbSceneRule.getString("entityobj.id");
-            this.addErrorMsg(dataEntitiesMap.get(entityId), errorMsg);
+            ExtendedDataEntity dataEntity = dataEntitiesMap.get(entityId);
+            // A rule for an entity outside this batch has no row to flag, and a row already
+            // flagged for its entity needs no second copy of the same message.
+            if (dataEntity == null || !flaggedEntityIds.add(entityId)) {
+                continue;
+            }
+            this.addErrorMsg(dataEntity, errorMsg);
         }
+    }
+
+    /**
+     * 实体对象是否为空(未填写)
+     * @param entityId 实体对象id
+     */
+    private boolean isEmptyEntityId(String entityId) {
+        return entityId == null || entityId.trim().isEmpty() || "0".equals(entityId.trim());
     }
 
     private void addErrorMsg(ExtendedDataEntity dataEntity, String errorMsg) {
